When the edit pet layout and its binding disagree, bind reports only the first missing child. A layout with several missing views has to be fixed one id per run. A child of the wrong type, such as a plain EditText where a TextInputEditText is expected, fails with a bare ClassCastException that names no id. Binding should check every required child and then fail once, naming every absent id and every mistyped one with its expected and actual class. A layout with a single missing view must still produce exactly today's NullPointerException message.

Today bind is a labelled block of fifteen lookups. Before each lookup it sets `id` to the next resource id, calls `ViewBindings.findChildViewById` and breaks out of `missingId` on the first null. After the block it turns the saved `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top of the block already states the limitation plainly: with both btn_create_pet and view_pager missing, only btn_create_pet is reported. The break structure is the cause. Once a lookup misses, nothing after it runs, so the later ids are never examined.

The type check has a second, quieter gap. `findChildViewById` is generic, and the target type comes from the assignment. The cast therefore happens implicitly at the assignment. The comment above the pet_name_input lookup says a plain EditText there fails with a ClassCastException rather than the missing-view message. That exception carries only the runtime's class-cast text and says nothing about which id was involved. It also cuts the search short, just as a miss does. The outcome then depends on order. If btn_create_pet is missing and pet_name_input is mistyped, the NullPointerException wins. If pet_name_input is mistyped and view_pager is missing, the ClassCastException wins and the missing view_pager goes unmentioned.

My plan is to run every lookup unconditionally and collect problems into two lists: the ids that are absent and the ids whose view has the wrong class. The decision to throw comes only after all fifteen lookups. A small private helper, `findRequired`, takes the root, the id, the expected `Class` and both lists. It looks the child up as a plain `View`, so the generic call no longer casts anything. A null result adds the resource name to `missing`. A view that fails `type.isInstance` adds the name to `mistyped` along with the expected and actual simple class names. Otherwise it returns `type.cast(view)`. Each call site shrinks to a single statement, so the fifteen six-line blocks collapse to one or two lines each.

I considered a smaller step that keeps the labelled block and only drops the breaks. The implicit cast in the generic lookup would then still throw partway through, and reporting would still depend on order for any layout that is both incomplete and mistyped. Checking the type explicitly removes that dependence, so I take that route. I also considered one combined list of strings. Two lists are cleaner because the exception type has to depend on which kinds of problem occurred.

The exception types are where compatibility matters. If anything is missing, bind still throws `NullPointerException`, and the message starts with the same "Missing required view with ID: " prefix. The missing names follow, joined by ", " in lookup order. If some views are also mistyped, a "; wrong type with ID: " section is appended. For exactly one missing id and nothing mistyped, the text is character for character what the current `.concat(missingId)` produces. If nothing is missing but something is mistyped, bind throws `ClassCastException`, the same type callers would see today, but with a message that names the ids. Building the exception in a separate `bindingFailure` method keeps bind short and keeps the exception-type decision in one place.

A worked example: a layout lacking both btn_create_pet and view_pager. Today the message is the prefix followed by the package-qualified name ending in "id/btn_create_pet", and nothing else. After the change it is the same prefix, then that name, then ", ", then the package-qualified name ending in "id/view_pager". A second example: a layout whose only fault is a plain EditText under pet_name_input. Today that throws a ClassCastException from the assignment. After the change it throws ClassCastException with "Required view has wrong type with ID: ", the qualified pet_name_input name, and "(expected TextInputEditText, found EditText)".

For joining I use `TextUtils.join`. It is in the Android platform at every API level. `String.join` is not available on older devices without desugaring, and I would rather not depend on build configuration. That means one new import from `android.text`, plus `java.util.ArrayList` and `java.util.List` for the collectors.

The animal type field shows a subtlety that has to survive. It is declared as `EditText`, and its doc says an EditText subclass is accepted and a plain TextView is not. `Class.isInstance` keeps exactly that rule: a TextInputEditText under txt_animal_type passes, and a TextView is recorded as mistyped. I will note the new reporting in that doc. The same rule applies to the other widened types, such as a MaterialButton under btn_create_pet. The declared classes in the helper calls must match the field types exactly, or I would tighten or loosen a check by accident. So each call passes the class of the local it assigns.

The root cast stays where it is: after all lookups, on `rootView`, in the `return`. Its comment says the cast happens only after all fifteen lookups succeed, and that a root of another type throws ClassCastException there instead of the missing-view error. Both statements remain true, because the early throw fires whenever any child is missing or mistyped. The cast is reached only when every child checked out. The comment only needs re-indenting now that the labelled block is gone.

Several comments become false and need mending. The file header says the first absent id ends the search. The lookup-order comment says only btn_create_pet is reported. The pet_name_input comment promises a ClassCastException from the lookup itself. The txt_emoji remark about sharing an R.id value with the dependent details binding is still accurate and stays. The createPetButton doc, which says the lookups in bind map field names to ids, also remains true, since the calls still pair each local with its id.

`getResourceName` now runs inside the helper at the moment a problem is found, instead of once at the end. It is still called only for ids the binding itself names, all of which are real resources, so it behaves as before. On the happy path it is never called, and the successful bind does no work beyond the fifteen lookups and two small list allocations. The locals returned as null for problem views never reach the constructor, because the throw comes first. So the `@NonNull` fields cannot end up holding null.

The fragments that use this binding only inflate it and read fields. AddPetFragment goes through `inflate(inflater, container, false)`, and both fragments read the public fields such as `createPetButton`, `emojiText` and `emojiContainer`. Field names, types, the constructor and both inflate overloads stay untouched. Those call sites keep compiling and keep receiving the same views from a correct layout.

A test should bind a hand-built ConstraintLayout carrying all fifteen ids with the right classes and check that every field is the expected child. It should then remove btn_create_pet alone and pin the exact existing message. Removing btn_create_pet and view_pager together should list both in lookup order. A plain EditText under pet_name_input with everything else present should give ClassCastException naming that id and both class names. Combining that EditText with a missing view_pager should give NullPointerException with both sections, and a non-ConstraintLayout root with complete children should still fail at the final cast.

@@ -1,12 +1,14 @@
 /*
  * Binds the edit pet screen layout, exposing its button, containers, loading indicator, page
  * indicator, text inputs, titles and view pager as typed public fields. The inflate overloads
- * create the ConstraintLayout tree and delegate to bind. bind resolves fifteen child ids in
- * sequence and constructs the instance only when all are present. The first absent id ends the
- * search and is reported by name in a NullPointerException.
+ * create the ConstraintLayout tree and delegate to bind. bind resolves all fifteen child ids and
+ * constructs the instance only when all are present with the expected types. Every absent id is
+ * reported by name in one NullPointerException, and children of the wrong type are named together
+ * with their expected and actual classes.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.rd.PageIndicatorView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditPetBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -62,7 +67,7 @@
 
   /**
    * Declared as EditText and found under txt_animal_type. An EditText subclass in the layout is
-   * accepted, but a plain TextView is not.
+   * accepted, but a plain TextView is not and is reported by bind as a view of the wrong type.
    */
   @NonNull
   public final EditText animalTypeInput;
@@ -141,114 +146,97 @@
 
   @NonNull
   public static EditPetBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first miss. With both btn_create_pet and
-      // view_pager missing, only btn_create_pet is reported.
-      id = R.id.btn_create_pet;
-      Button createPetButton = ViewBindings.findChildViewById(rootView, id);
-      if (createPetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.container_species;
-      ConstraintLayout speciesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (speciesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.emoji_container;
-      LinearLayout emojiContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emojiContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_indicator_view;
-      AVLoadingIndicatorView loadingIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.pageIndicatorView;
-      PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.pet_name_error;
-      TextView petNameError = ViewBindings.findChildViewById(rootView, id);
-      if (petNameError == null) {
-        break missingId;
-      }
-
-      id = R.id.pet_name_input;
-      // The generic lookup takes TextInputEditText from the assignment, so a plain EditText under
-      // pet_name_input fails here with a ClassCastException, not with the missing-view message.
-      TextInputEditText petNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (petNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_animal_type;
-      EditText animalTypeInput = ViewBindings.findChildViewById(rootView, id);
-      if (animalTypeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_dependent_title;
-      TextView dependentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dependentTitle == null) {
-        break missingId;
-      }
-
-      // txt_emoji is also looked up by the dependent details binding. Each id name has one R.id
-      // value, so both bindings search for the same int.
-      id = R.id.txt_emoji;
-      TextView emojiText = ViewBindings.findChildViewById(rootView, id);
-      if (emojiText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_optional_title;
-      TextView optionalTitle = ViewBindings.findChildViewById(rootView, id);
-      if (optionalTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_pet_name_title;
-      TextView petNameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (petNameTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_species_title;
-      TextView speciesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (speciesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout only after all fifteen lookups succeed. A root of
-      // another type therefore throws a ClassCastException here instead of the missing-view error.
-      return new EditPetBinding((ConstraintLayout) rootView, createPetButton, speciesContainer,
-          emojiContainer, loadingIndicatorView, pageIndicator, petNameError, petNameInput,
-          animalTypeInput, dependentTitle, emojiText, optionalTitle, petNameTitle, speciesTitle,
-          title, viewPager);
-    }
-    // getResourceName builds the full package:type/entry name from the id saved before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, so all absent and mistyped children are collected before anything is
+    // reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Lookups run in this order, which is also the order of the names in the report. With both
+    // btn_create_pet and view_pager missing, both are reported, btn_create_pet first.
+    Button createPetButton =
+        findRequired(rootView, R.id.btn_create_pet, Button.class, missing, mistyped);
+    ConstraintLayout speciesContainer =
+        findRequired(rootView, R.id.container_species, ConstraintLayout.class, missing, mistyped);
+    LinearLayout emojiContainer =
+        findRequired(rootView, R.id.emoji_container, LinearLayout.class, missing, mistyped);
+    AVLoadingIndicatorView loadingIndicatorView = findRequired(rootView,
+        R.id.loading_indicator_view, AVLoadingIndicatorView.class, missing, mistyped);
+    PageIndicatorView pageIndicator =
+        findRequired(rootView, R.id.pageIndicatorView, PageIndicatorView.class, missing, mistyped);
+    TextView petNameError =
+        findRequired(rootView, R.id.pet_name_error, TextView.class, missing, mistyped);
+    // A plain EditText under pet_name_input is recorded as mistyped and reported with the other
+    // problems, instead of failing the lookup on its own with a bare ClassCastException.
+    TextInputEditText petNameInput = findRequired(rootView, R.id.pet_name_input,
+        TextInputEditText.class, missing, mistyped);
+    EditText animalTypeInput =
+        findRequired(rootView, R.id.txt_animal_type, EditText.class, missing, mistyped);
+    TextView dependentTitle =
+        findRequired(rootView, R.id.txt_dependent_title, TextView.class, missing, mistyped);
+    // txt_emoji is also looked up by the dependent details binding. Each id name has one R.id
+    // value, so both bindings search for the same int.
+    TextView emojiText =
+        findRequired(rootView, R.id.txt_emoji, TextView.class, missing, mistyped);
+    TextView optionalTitle =
+        findRequired(rootView, R.id.txt_optional_title, TextView.class, missing, mistyped);
+    TextView petNameTitle =
+        findRequired(rootView, R.id.txt_pet_name_title, TextView.class, missing, mistyped);
+    TextView speciesTitle =
+        findRequired(rootView, R.id.txt_species_title, TextView.class, missing, mistyped);
+    TextView title = findRequired(rootView, R.id.txt_title, TextView.class, missing, mistyped);
+    ViewPager viewPager =
+        findRequired(rootView, R.id.view_pager, ViewPager.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindingFailure(missing, mistyped);
+    }
+
+    // rootView is cast to ConstraintLayout only after all fifteen lookups succeed. A root of
+    // another type therefore throws a ClassCastException here instead of the missing-view error.
+    return new EditPetBinding((ConstraintLayout) rootView, createPetButton, speciesContainer,
+        emojiContainer, loadingIndicatorView, pageIndicator, petNameError, petNameInput,
+        animalTypeInput, dependentTitle, emojiText, optionalTitle, petNameTitle, speciesTitle,
+        title, viewPager);
+  }
+
+  /**
+   * Looks up a required child and checks its type. When no view has the id, its full
+   * package:type/entry name is added to missing and null is returned. When the view is not an
+   * instance of type, the name is added to mistyped with the expected and actual classes and null
+   * is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single failure for bind. Any missing view gives a NullPointerException whose
+   * message starts as it always has, so one missing id reads exactly as before; mistyped views are
+   * appended after the missing ones. Mistyped views alone give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindingFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (missing.isEmpty()) {
+      return new ClassCastException(
+          "Required view has wrong type with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong type with ID: ").concat(TextUtils.join(", ", mistyped));
+    }
+    return new NullPointerException(message);
   }
 }
